Values passed to setCheckMethod are stored exactly as given. A check method with stray spaces or line breaks is written into the XML unchanged, while reading the same attribute collapses its whitespace. Setting the value in code should give the same normalized value that reading gives.

The checkMethod field carries a CollapsedStringAdapter and an NMTOKEN schema type. On unmarshalling, the adapter trims the attribute and collapses inner whitespace. setCheckMethod, however, assigns the raw string. The adapter's marshal side returns the value untouched, so whatever a caller sets is what lands in the attribute. The signature builder passes its checkMethod string straight through. So if that string comes from configuration with a trailing space or newline, the object holds it and writes it as is. For example, " SHA1 " is stored and written as " SHA1 ", and reading the file back gives "SHA1". getCheckMethod therefore differs before and after a round trip, and the written attribute is not a clean NMTOKEN.

I want the setter to apply the same collapsing the reader applies. That way the value in memory and in the XML matches what any reader will see. I could write a trim-and-collapse routine by hand. The adapter the field is already annotated with defines exactly the rule the reader uses, though, so calling its unmarshal keeps both directions identical by construction. CollapsedStringAdapter is stateless and its unmarshal declares no checked exception. I keep one private static final instance. Because the class binds fields, a static field is not treated as XML content, so it adds nothing to the output.

For edge cases, null passes through unchanged, because the adapter returns null for null. A value made only of whitespace becomes an empty string, which I document rather than turning into null, so the setter never drops a value silently. A clean value such as "SHA1" is stored exactly as before. With the new lines, " SHA1 " becomes "SHA1" and "a \t b" becomes "a b". That normalized value is what getCheckMethod returns right after the set.

The caller-visible change is only that getCheckMethod returns the collapsed form of what was set, and the attribute is written in that form. The setter's Javadoc needs to say so. A test should set " SHA1 " and expect "SHA1", pass null and expect null, and confirm that a clean value is unchanged.

@@ -28,6 +28,12 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String checkMethod;
+
+    /**
+     * Applies the same whitespace collapsing to values set in code that the attribute adapter
+     * applies when CheckMethod is read from XML. Static, so it is not bound as XML content.
+     */
+    private static final CollapsedStringAdapter CHECK_METHOD_COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the reference property.
@@ -76,13 +82,19 @@
     /**
      * Sets the value of the checkMethod property.
      * 
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of whitespace are
+     * collapsed to a single space, as happens when the attribute is read from XML, so
+     * {@link #getCheckMethod()} returns the same value before and after a round trip.
+     * A value made only of whitespace becomes an empty string; {@code null} stays {@code null}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setCheckMethod(String value) {
-        this.checkMethod = value;
+        this.checkMethod = CHECK_METHOD_COLLAPSER.unmarshal(value);
     }
 
 }
